The progress indicators do more work per frame than they need to. When the value given to `coloredProgressBar` changes, the Material bar beneath it recomposes, although only the filled length differs. Callers who animate progress have no way to supply it without recomposing on every step. The spinner and both bars also redraw inside whatever layer surrounds them, so neighbouring content is recorded again each time. A progress change should cost a redraw of the bar alone, callers should be able to hand over progress that is read late, and existing calls must keep compiling and looking the same.

These indicators stay on screen while something else is busy, so their cost per frame matters more than their cost to create. Two things make that cost higher than necessary. The first is how `coloredProgressBar` hands its value to `LinearProgressIndicator`. The second is that neither the spinner nor the bars have a layer of their own to redraw in.

The determinate bar looks as if it already defers the read, because it passes `progress = { progress }`. However, `progress` is a plain `Float` parameter, so the lambda captures a number and not a state object. A new number therefore produces a new lambda, and a parameter that differs prevents Compose from skipping `LinearProgressIndicator`. The lambda form of the Material API exists to let a value reach the draw phase without recomposition, and the present code loses that benefit.

Take a step from 0.40f to 0.41f. Today `coloredProgressBar` runs again, builds a lambda that captures 0.41f, and `LinearProgressIndicator` recomposes before the bar is drawn. An animation that delivers 18 distinct values after the first one causes 18 such recompositions of the Material component. With the new code, the same step writes 0.41f into the state behind `currentProgress`, while `readProgress` remains the same object. The inner call can then be skipped, and the state change only invalidates the places that read it, which are the drawing and the semantics of the bar.

For the `Float` signature I use `rememberUpdatedState` together with a remembered lambda. Remembering the lambda with `progress` as a key would not help, because every new value would still create a new lambda. Remembering it without a key and capturing the number directly would be wrong, since the bar would freeze at its first value. Holding the state object gives a stable lambda that always reads the latest value. I put the lambda in `remember` explicitly, so that its identity does not depend on what the Compose compiler decides to memoize.

That still leaves a cost this function cannot remove on its own. A caller with a `Float` parameter has to read its animated value during composition, so the caller and the outer `coloredProgressBar` recompose at each step. The only real remedy is to accept `() -> Float`, so I add an overload with that parameter and let the existing function delegate to it. The overload keeps the parameter order and the `SurfaceColor.Surface1` default, so switching a call means changing only the `progress` argument. A `Float` and a function type cannot be confused by overload resolution, which means existing calls still resolve to the function they use today.

The second cost concerns drawing. `CircularProgressIndicator` and the `LinearProgressIndicator` overload without a progress argument animate for as long as they are composed, and each frame invalidates the nearest enclosing graphics layer. Since the modifiers here are only size modifiers on top of what the caller passes, that layer usually belongs to some ancestor, and everything recorded into it is recorded again. Adding `graphicsLayer()` at the end of the chain limits the repeated recording to the indicator. The determinate bar gets the same treatment, because its redraws are just as frequent while progress is animated.

I considered a layer with an offscreen compositing strategy, but it would allocate a buffer for no gain. A default `graphicsLayer()` has full alpha, no transformation and no clipping, so the pixels should stay the same. It does add one layer per indicator, which is a small fixed cost against repeated recording of the surroundings. I place it after the size modifiers, so anything the caller puts in `modifier`, such as an alpha or an offset, still applies outside it.

A few edge cases are worth checking. A value outside the usual range, for example 1.2f, reaches `LinearProgressIndicator` unchanged both before and after, so its handling stays with the Material component. If `color` or `surfaceColor` changes, the inner function receives a different argument and recomposes, as it should. A caller of the new overload who writes a lambda around a plain number gets a correct bar but no saving, so the comment on that overload says the value should come from state.

The skipping also depends on the other arguments comparing equal. `SupportColor` and `SurfaceColor` are probably enums, which would satisfy this, but it still has to be checked. The modifier elements used here compare by value, and `wrapContentHeight`, `fillMaxWidth` and `graphicsLayer` are rebuilt inside the inner function anyway.

Tests should first pin down that the `Float` form never shows a stale value: compose it with 0.40f, change it to 0.41f, and expect the progress semantics of the node to report 0.41f. For the lambda form, a test should back the value with state, count compositions of the parent through a `SideEffect`, and expect the count to stay at one while the reported progress moves. A screenshot comparison of the spinner and both bars would confirm that the extra layers leave the appearance alone.

@@ -18,12 +18,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import mega.android.core.ui.components.surface.SurfaceColor
 import mega.android.core.ui.components.surface.backgroundSurfaceColor
@@ -74,7 +77,11 @@
 ) {
     // The track is transparent, so only the moving arc is visible over whatever lies beneath.
     CircularProgressIndicator(
-        modifier = modifier.size(variant.size),
+        // The arc is redrawn on every frame. A layer of its own keeps the content around the
+        // spinner from being recorded again each time.
+        modifier = modifier
+            .size(variant.size)
+            .graphicsLayer(),
         color = iconColor(color),
         strokeWidth = when (variant) {
             // This when is used as a value, so adding a SpinnerVariant means adding a branch here;
@@ -113,6 +120,7 @@
 
 /**
  * Colored progress bar.
+ * If the progress is animated, prefer the overload that takes it as a lambda.
  */
 @Composable
 fun coloredProgressBar(
@@ -121,11 +129,39 @@
     color: SupportColor,
     surfaceColor: SurfaceColor? = SurfaceColor.Surface1,
 ) {
-    // The progress value is read through a lambda. With no gap, square caps and an empty stop
-    // indicator, the filled part and the track meet as one flat bar.
+    // The lambda stays the same object across recompositions and reads the latest value from
+    // state, so a new value redraws the bar without recomposing the indicator.
+    val currentProgress = rememberUpdatedState(progress)
+    val readProgress = remember { { currentProgress.value } }
+    coloredProgressBar(
+        modifier = modifier,
+        progress = readProgress,
+        color = color,
+        surfaceColor = surfaceColor,
+    )
+}
+
+/**
+ * Colored progress bar that reads its progress late, outside composition.
+ * Read the value from a state object inside [progress], so that a change only redraws the bar
+ * and neither the caller nor the bar has to recompose.
+ */
+@Composable
+fun coloredProgressBar(
+    modifier: Modifier = Modifier,
+    progress: () -> Float,
+    color: SupportColor,
+    surfaceColor: SurfaceColor? = SurfaceColor.Surface1,
+) {
+    // With no gap, square caps and an empty stop indicator, the filled part and the track meet
+    // as one flat bar.
     LinearProgressIndicator(
-        progress = { progress },
-        modifier = modifier.wrapContentHeight().fillMaxWidth(),
+        progress = progress,
+        // The layer confines the redraw for a new progress value to the bar itself.
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .graphicsLayer(),
         color = color.getSupportColor(DSTokens.colors.semantic.support),
         trackColor = backgroundSurfaceColor(surfaceColor),
         strokeCap = StrokeCap.Square,
@@ -141,9 +177,13 @@
 fun progressBar(
     modifier: Modifier = Modifier,
 ) {
-    // With no progress argument this overload animates indefinitely.
+    // With no progress argument this overload animates indefinitely, so it gets a layer of its
+    // own to keep each frame from recording the surrounding content again.
     LinearProgressIndicator(
-        modifier = modifier.wrapContentHeight().fillMaxWidth(),
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .graphicsLayer(),
         color = DSTokens.colors.semantic.icon.accent,
         trackColor = DSTokens.colors.semantic.background.surface2,
         strokeCap = StrokeCap.Square,
